The DNS normal/abnormal table sorts its cached Top-N rows in place. After one sorted fetch, the chart's order is gone for the rest of the session. A later fetch without a sort still shows the previous column order, and ties in a new sort follow whatever the last sort left behind. Every fetch should start from the chart's order, so an unsorted request shows the chart order and ties stay in chart order.

Today `fetchData` calls `processOrder(sortList)`, which runs `Collections.sort` directly on `cacheForTable`. Then `processPaging` slices that same list. `cacheForTable` is only replaced when `TransmitNormalAbnormalData` still holds an entry for the session, and that entry is removed on the first fetch. So every later page request reads the list that the earlier sorts have reordered. The comment in `processOrder` promises that with no `sortList` "the rows keep the chart's order", but that only holds until the first sorted request.

Take three chart rows A, B and C, in total-descending order. A request sorted by some column descending might leave `cacheForTable` as C, B, A. A following request with `sortList` null then returns C, B, A today, instead of the chart's A, B, C. A subtler case is a sort on a field where A and C tie. `Collections.sort` is stable, so the tie is broken by whatever order the previous request produced, not by the chart's ranking. Two users paging the same data through different request histories can therefore see different row orders.

The fix I prefer keeps `cacheForTable` as the untouched chart order and sorts a fresh copy on every fetch. `processOrder` will return that copy, sorted when `sortList` is present and unchanged when it is not. `processPaging` will take the ordered list as a parameter instead of reading the field. I considered a second field that snapshots the chart order and restores it when no sort is given. That keeps two mutable lists in step and still sorts the shared one in place, so I reject it. Passing the ordered list down keeps the cached rows read-only after they arrive.

`getAllCount` still reports `cacheForTable.size()`, and a copy has the same size, so the count is unchanged. The paging arithmetic stays exactly as it is: both zeros return every row, a single zero returns none, and a start past the row count still makes `subList` throw, which `fetchData` turns into an empty list. I am updating the paging comment to talk about ordered rows rather than cached rows. There is a side benefit: the list handed over by `TransmitNormalAbnormalData` is probably a plain `ArrayList`, but if it ever were unmodifiable, sorting it in place would fail, while sorting a copy would not. The cost is one shallow copy of the Top-N rows per fetch, which is small.

A test should load rows A, B, C into the transmit holder and fetch once with a descending sort on a column. It should then fetch with a null `sortList` and expect A, B, C again. A second test should sort on a field where two rows tie and check that the tied rows appear in chart order, whichever sort ran before.

@@ -42,10 +42,10 @@
             List<NormalAbnormalForm> resultList = new ArrayList<>();
             
             // 排序
-            processOrder(sortList);
+            List<NormalAbnormalForm> orderedRows = processOrder(sortList);
             
             // 分页
-            processPaging(pageIndex, pageSize, resultList);
+            processPaging(pageIndex, pageSize, orderedRows, resultList);
             for (NormalAbnormalForm normalAndExceptionForm : resultList) {
                 result.add((NormalAbnormalView) AnalysisUtil.copyProperties(normalAndExceptionForm, new NormalAbnormalView()));
             }
@@ -80,29 +80,33 @@
         return 0;
     }
     
-    private void processPaging(long pageIndex, long pageSize, List<NormalAbnormalForm> resultList){
-        // pageIndex is 1-based. Example: 15 cached rows with page 2 of size 10 give startIndex 10,
+    private void processPaging(long pageIndex, long pageSize, List<NormalAbnormalForm> orderedRows,
+        List<NormalAbnormalForm> resultList){
+        // pageIndex is 1-based. Example: 15 ordered rows with page 2 of size 10 give startIndex 10,
         // and since 15 < 20, rows 10 to 14 are returned. Both zero returns every row, and a single
-        // zero returns none. A start past the cache size makes subList throw, and fetchData then
+        // zero returns none. A start past the row count makes subList throw, and fetchData then
         // returns an empty list.
         if (0 != pageIndex && 0 != pageSize) {
             int startIndex = (int) ((pageIndex - 1) * pageSize);
-            if (cacheForTable.size() >= startIndex + pageSize) {
-                resultList.addAll(cacheForTable.subList(startIndex, startIndex + (int) pageSize));
+            if (orderedRows.size() >= startIndex + pageSize) {
+                resultList.addAll(orderedRows.subList(startIndex, startIndex + (int) pageSize));
             } else {
-                resultList.addAll(cacheForTable.subList(startIndex, cacheForTable.size()));
+                resultList.addAll(orderedRows.subList(startIndex, orderedRows.size()));
             }
         }
         if (0 == pageIndex && 0 == pageSize) {
-            resultList.addAll(cacheForTable);
+            resultList.addAll(orderedRows);
         }
     }
     
-    private void processOrder(OrderInfo sortList) {
-        // With no sortList the rows keep the chart's order: total descending when TOPN was set,
-        // otherwise log time ascending.
+    private List<NormalAbnormalForm> processOrder(OrderInfo sortList) {
+        // Sorts a copy so that cacheForTable keeps the chart's order: total descending when TOPN
+        // was set, otherwise log time ascending. With no sortList that order is returned as is, and
+        // rows that tie on the sort field stay in it.
+        List<NormalAbnormalForm> orderedRows = new ArrayList<>(cacheForTable);
         if (null != sortList) {
-            Collections.sort(cacheForTable, NormalAbnormalComparator.getComparatorByFieldName(sortList.getOrderField(), sortList.getOrderType()));
+            Collections.sort(orderedRows, NormalAbnormalComparator.getComparatorByFieldName(sortList.getOrderField(), sortList.getOrderType()));
         }
+        return orderedRows;
     }
 }
